The factory's own build path hands its seven stored providers back to a static helper, which takes them again as parameters. So the order-sensitive step that turns providers into controller arguments sits apart from the fields it actually reads. That step should live with the instance that holds the providers, and the static entry point should reuse it. Behaviour must stay exactly the same.

Today `createController` does no work of its own. It forwards `contextProvider`, `apiClientProvider` and the other five fields, in order, into the static `newInstance`. That method receives them as seven `Provider` parameters of its own, calls `get()` on each and passes the results to `new UpgradeController`. The one step that matters, resolving each provider and placing the result in the right constructor slot, therefore lives in a static method. The instance that owns those providers only relays them, and the seven-parameter list has to line up correctly on both sides of that relay. The header comment even describes get as passing through both methods to reach the constructor.

I want the resolution to sit in `createController`, next to the fields it reads. `newInstance` then becomes a thin adapter: `create(...)` stores its providers in a factory, and `createController()` on that factory builds the controller. That way there is one place where providers turn into constructor arguments. The static method reuses the instance path instead of the other way round, and neither method passes a seven-argument list back to the other.

I considered the opposite direction, keeping the body in `newInstance` and shortening the forwarding. That keeps the real work in the method that does not own the providers, so it changes nothing in substance. Folding `createController` into `get()` would be shorter, but `createController` is public and other code probably calls it, so both stay. `get()` keeps delegating to it. The constructor and `create` are untouched.

Behaviour has to match exactly. Every call still invokes each provider exactly once, in constructor-argument order, and still produces a fresh controller. The static helper's signature does not change, so the test graph that passes lambdas such as `() -> data.context` and `() -> data.signer` keeps compiling. Take that call as an example: today `newInstance` calls each lambda once and constructs the controller from `data.context`, `data.signer` and the rest. Afterwards `create` stores the lambdas and `createController` calls each one once, so the constructor receives the same seven values. Calling `get()` twice on one factory gives two distinct controllers, with every provider invoked twice in total, both before and after. The only difference is that `newInstance` briefly allocates a short-lived factory, and callers cannot observe that. A test should pin down that `newInstance` and `get()` each call every provider exactly once, and that successive `get()` calls return different instances.

The comments need attention too. The header sentence about get going through both methods becomes false, and so do the javadocs on `newInstance` and `createController`. I am rewriting all three to describe the new flow and keeping the note about `settingsProvider` supplying the certificate holder that `UpgradeController.getKey` decodes.

@@ -1,9 +1,9 @@
 /*
  * Builds UpgradeController instances from seven providers. create and the constructor only store
- * the providers. Each get call goes through createController and newInstance, which calls every
- * provider and constructs a new controller, so nothing is shared between calls unless a provider
- * itself caches. The providers map one to one onto the controller's constructor arguments in the
- * same order.
+ * the providers. Each get call goes through createController, which calls every provider and
+ * constructs a new controller, so nothing is shared between calls unless a provider itself
+ * caches. newInstance wraps its providers in a factory and takes the same path. The providers
+ * map one to one onto the controller's constructor arguments in the same order.
  */
 package com.nortafen.sdk.commercial.firmware;
 
@@ -51,8 +51,9 @@
   }
 
   /**
-   * Calls get on each provider in constructor-argument order. settingsProvider supplies the
-   * certificate holder that UpgradeController.getKey decodes.
+   * Wraps the providers in a factory and builds one controller from it, so each provider is
+   * called once in constructor-argument order. settingsProvider supplies the certificate holder
+   * that UpgradeController.getKey decodes.
    */
   public static UpgradeController newInstance(
       Provider<Context> contextProvider,
@@ -62,14 +63,15 @@
       Provider<CommercialModel.BundleSource> upgradeInfoSourceProvider,
       Provider<StateMachine> connectionManagerProvider,
       Provider<ReadersApi> adminApiProvider) {
-    return new UpgradeController(
-        contextProvider.get(),
-        apiClientProvider.get(),
-        centralServiceProvider.get(),
-        settingsProvider.get(),
-        upgradeInfoSourceProvider.get(),
-        connectionManagerProvider.get(),
-        adminApiProvider.get());
+    return create(
+            contextProvider,
+            apiClientProvider,
+            centralServiceProvider,
+            settingsProvider,
+            upgradeInfoSourceProvider,
+            connectionManagerProvider,
+            adminApiProvider)
+        .createController();
   }
 
   /**
@@ -94,17 +96,18 @@
   }
 
   /**
-   * Delegates to newInstance with the stored providers, so each call yields a separate controller.
+   * Calls get on each stored provider in constructor-argument order and builds a new controller,
+   * so each call yields a separate controller.
    */
   public UpgradeController createController() {
-    return newInstance(
-        contextProvider,
-        apiClientProvider,
-        centralServiceProvider,
-        settingsProvider,
-        upgradeInfoSourceProvider,
-        connectionManagerProvider,
-        adminApiProvider);
+    return new UpgradeController(
+        contextProvider.get(),
+        apiClientProvider.get(),
+        centralServiceProvider.get(),
+        settingsProvider.get(),
+        upgradeInfoSourceProvider.get(),
+        connectionManagerProvider.get(),
+        adminApiProvider.get());
   }
 
   /**
